Several animated-layout tests check less than their comments say, so real regressions could pass. The morph test says the view zooms to the target bounds when the animation starts, but it only looks after the first step. It checks only one of the two scroll bars and only the x of the new centre. Some cases never look at the state before the first step, at mid-way positions of inserted bends, or at final bend counts. Routes with no old bends or no target points are not covered at all. The tests should check what their comments claim.

The test drives AnimatedLayout through a small two-node graph. Node a's centre starts at (10,10) and node b's at (110,10), on a 200x100 canvas. Each case starts the animation and steps it through a few fractions, then reads back node routing options, edge bends, end and port models, and the view's zoom, centre and scroll bar policies. What it does well is check numbers that are worked out in the comments. The weakness is that the comments claim more than the assertions hold. A change to the animation that broke one of those unchecked claims would still leave the suite green.

The clearest case is in the morph test. Its comment says "start zoomed straight to the target bounds (0,0)-(240,120)". But run(0.5) starts the animation and also takes a step before any assertion runs. So the zoom of 100/120 is only ever seen after v = 0.5. Suppose the zoom were applied lazily on the first animate call instead of in start. The test could not tell. The fit case in the same file shows the opposite behaviour, a zoom reached gradually, so the two behaviours really do differ. The zoom at the moment start returns is worth pinning.

The run helper already covers this. Called with no fractions, run() starts the animation and takes no steps. So I can assert right after it, then call anim.animate(0.5) by hand and keep every existing mid-way check. I will use the same pattern in the other cases that need a v = 0 snapshot. That means no new helper, and the start/step split stays in one place.

Three more gaps sit in the same place. The comment says "Scroll bars stay hidden … until restoreView sets both back". Yet only the vertical policy is checked during the animation, so a horizontal check belongs beside it. The centre is described as the bounds' centre, but only x = 240 / 2 = 120 is checked. The y is 120 / 2 = 60, and I will check it too. The comment also says the skipped edge "keeps its path", but the test reads one coordinate at 0.5 and another at 1. It never checks that the edge still has exactly one bend. A stray inserted bend would go unnoticed.

At v = 1 the morph test checks b's x and height but not a's final y, which should be 100. It also never confirms that the view is still at the zoom and centre it took at the start. I will add both. The zoom at 0.5 already equals the target zoom, so the same 100/120 and centre x 120 should hold at 1.

The case with more target points than old bends already builds its expectations right after start. It checks bends 0 and 1 at 0.5, and bends 0 and 2 at 1. It never checks the inserted bend 2 mid-way, the matched bend 1 at the end, or the count at the end. Bend 2 starts at (82.308, 28.462) and ends at (90,40). At 0.5 that gives (86.154, 34.231). Bend 1 moves from (50,50) to (50,60), so at 1 it is (50,60). There must still be three bends. That case also builds its own AnimatedLayout and calls start, which run() already does, so I will switch it to run() and follow the file's own helper.

Two boundary routes are missing. In the first, the edge has no old bends and the target has one point. Then there is no old bend to pair with, and the inserted bend should start at its projection onto the line between the two centres. For (60,50) on (10,10)-(110,10), d = (100,0) and the offset is (50,40). That gives t = 5000/10000 = 0.5, so it starts at (60,10), is at (60,30) at 0.5, and ends at (60,50). This is the "more target points" rule with zero old bends, where the old route collapses to the straight centre line.

The second is the reverse. The edge has the old bends (30,30) and (50,50), and the target route is empty, set by route() with no arguments. This is the "fewer target points" rule with nothing to pair. Each bend heads for its projection onto (10,10)-(110,10). Bend (30,30) has t = 2000/10000 = 0.2, giving (30,10). Bend (50,50) has t = 0.4, giving (50,10). At 0.5 they are at (30,20) and (50,30). At v = 1 every unmatched bend is removed, as the existing case shows, so the count drops to 0. These two cases cover the ends of the matching logic, where an off-by-one in pairing or a division by an empty list would most likely show up.

The fewer-points case has the same v = 0 gap. Its mid-way values, (28.780, 30.976) and (81.230, 31.475), are said to be halfway from the old bends to their projections. That is only true if start leaves the three old bends exactly where they were. I will check (30,30), (50,50) and (80,30) with a count of 3 before the first step.

The same-count case has a similar gap. Its 0.5 values assume the port locations start at a's centre plus a zero offset, (10,10) for both ports. They also assume the bends start at (40,40) and (70,40). I will check both right after start. At v = 1 the comment says the port "has its original model again instead of a tween". Only the model is compared, but the tween showed up in the parameter at 0.5, so the parameter should no longer be a LocationTween. The final bends, (40,80) and (70,80), are never checked either, and they belong with that block. I will keep to the calls the file already makes on NodePort and EdgePort, and check the edge port only through getLocation as before.

The focus case steps the pan only to 0.5. The centre moves linearly from (0,0) toward b's new centre (210,110), since (105,55) is exactly halfway. Stepping to 1 should land on (210,110) with the zoom still 1, because focus alone never zooms. The next line moves the centre back to (0,0) before the fit, so continuing the pan to the end does not disturb the fit part.

I leave some things alone because I cannot justify a number for them. One is how the centre moves during a fit while the zoom changes, which may depend on view coordinates. Another is the view state after restoreView beyond the scroll bar policies. And no existing check is dropped or loosened: every assertion that used to run after a step still runs after the same step, with the same values and tolerances.

Each new expected value comes from the same projection formula the existing comments use, t = (p - s)·d / |d|², from centres fixed in setUp. So the new lines read like the old ones, with the arithmetic in a short comment next to the first use.

@@ -95,13 +95,22 @@
     EdgeAppearance skipped = g.getEdgeAppearance(g.createEdge(a, b));
     skipped.appendBend(50, 50);
 
-    AnimatedLayout anim = run(0.5);
-    assertEquals(50, skipped.getBend(0).getX(), EPS);
-    // start zoomed straight to the target bounds (0,0)-(240,120)
+    AnimatedLayout anim = run();
+    // start zooms straight to the target bounds (0,0)-(240,120) before any step is taken, centred
+    // on (120,60)
     assertEquals(100 / 120.0, view.getZoom(), 1e-9);
     assertEquals(120, view.getCenter().getX(), EPS);
+    assertEquals(60, view.getCenter().getY(), EPS);
     // Scroll bars stay hidden during the animation until restoreView sets both back to AS_NEEDED.
     assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, view.getVerticalScrollBarPolicy());
+    assertEquals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, view.getHorizontalScrollBarPolicy());
+
+    anim.animate(0.5);
+    assertEquals(50, skipped.getBend(0).getX(), EPS);
+    assertEquals(100 / 120.0, view.getZoom(), 1e-9);
+    assertEquals(120, view.getCenter().getX(), EPS);
+    assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, view.getVerticalScrollBarPolicy());
+    assertEquals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, view.getHorizontalScrollBarPolicy());
     RoutingOptions ra = g.getRoutingOptions(a), rb = g.getRoutingOptions(b);
     // At 0.5 each value is halfway: a's y 0 to 100 gives 50, b's x 100 to 200 gives 150, width 20
     // to 40 gives 30, the bend (60,50) to (100,100) gives (80,75), and the target point x 0 to 5
@@ -115,11 +124,18 @@
     assertTrue(data.getTargetEnd().getModel() instanceof Tween);
 
     anim.animate(1);
+    assertEquals(100, ra.getY(), EPS);
     assertEquals(200, rb.getX(), EPS);
     assertEquals(40, rb.getHeight(), EPS);
     assertEquals(1, data.bendCount());
     assertBend(0, 100, 100);
+    // The skipped edge still has exactly the one bend it started with.
+    assertEquals(1, skipped.bendCount());
+    assertEquals(50, skipped.getBend(0).getX(), EPS);
     assertEquals(50, skipped.getBend(0).getY(), EPS);
+    // The view keeps the zoom and centre it took at the start.
+    assertEquals(100 / 120.0, view.getZoom(), 1e-9);
+    assertEquals(120, view.getCenter().getX(), EPS);
     // v = 1 rebuilds each end's model from its saved original's factory
     EndModel end = data.getTargetEnd().getModel();
     assertFalse(end instanceof Tween);
@@ -136,8 +152,7 @@
     data.appendBend(50, 50);
     route(20, 40, 50, 60, 90, 40);
 
-    AnimatedLayout anim = new AnimatedLayout(view, target, BoundsTransformer.IDENTITY);
-    anim.start();
+    AnimatedLayout anim = run();
     // One old bend and three target points: the middle point takes the old bend; for the last one,
     // d = (60,-40) from (50,50) and (40,-10) give t = 2800/5200 ≈ 0.538, hence (82.308, 28.462).
     assertEquals(3, data.bendCount());
@@ -145,12 +160,32 @@
     assertBend(1, 50, 50);
     assertBend(2, 82.308, 28.462); // (90,40) projected onto old bend - target centre (110,10)
     anim.animate(0.5);
-    // Each bend then moves in a straight line, e.g. (30,30) to (20,40) is (25,35) at 0.5.
+    // Each bend then moves in a straight line, e.g. (30,30) to (20,40) is (25,35) at 0.5, and the
+    // inserted (82.308, 28.462) to (90,40) is (86.154, 34.231).
     assertBend(0, 25, 35);
     assertBend(1, 50, 55);
-    anim.animate(1);
+    assertBend(2, 86.154, 34.231);
+    anim.animate(1);
+    assertEquals(3, data.bendCount());
     assertBend(0, 20, 40);
+    assertBend(1, 50, 60);
     assertBend(2, 90, 40);
+  }
+
+  @Test
+  public void targetPointsOnAStraightEdgeStartOnTheCentreLine() {
+    // No old bends: the single target point (60,50) starts at its projection onto the line between
+    // the centres (10,10) and (110,10), t = 5000/10000 = 0.5, hence (60,10).
+    route(60, 50);
+
+    AnimatedLayout anim = run();
+    assertEquals(1, data.bendCount());
+    assertBend(0, 60, 10);
+    anim.animate(0.5);
+    assertBend(0, 60, 30);
+    anim.animate(1);
+    assertEquals(1, data.bendCount());
+    assertBend(0, 60, 50);
   }
 
   @Test
@@ -160,7 +195,13 @@
     data.appendBend(80, 30);
     route(50, 60);
 
-    AnimatedLayout anim = run(0.5);
+    AnimatedLayout anim = run();
+    // Before any step every old bend is still where it was.
+    assertEquals(3, data.bendCount());
+    assertBend(0, 30, 30);
+    assertBend(1, 50, 50);
+    assertBend(2, 80, 30);
+    anim.animate(0.5);
     // The middle old bend (50,50) pairs with (50,60); bend 0 projects onto (10,10)-(50,60) at t =
     // 1800/4100 and bend 2 onto (50,60)-(110,10) at t = 3300/6100.
     assertEquals(3, data.bendCount());
@@ -171,6 +212,23 @@
     // At v = 1 the unmatched bends are removed, leaving only the matched one.
     assertEquals(1, data.bendCount());
     assertBend(0, 50, 60);
+  }
+
+  @Test
+  public void emptyTargetRoutePullsEveryBendOntoTheCentreLine() {
+    data.appendBend(30, 30);
+    data.appendBend(50, 50);
+    route();
+
+    AnimatedLayout anim = run(0.5);
+    // With no target points nothing pairs, so each bend heads for its projection onto
+    // (10,10)-(110,10): t = 0.2 gives (30,10) and t = 0.4 gives (50,10), halfway there at 0.5.
+    assertEquals(2, data.bendCount());
+    assertBend(0, 30, 20);
+    assertBend(1, 50, 30);
+    anim.animate(1);
+    // At v = 1 every bend is removed and the edge is straight.
+    assertEquals(0, data.bendCount());
   }
 
   @Test
@@ -185,7 +243,13 @@
     EdgePort edgePort = data.addPort(model, new Location(0, 0));
     target.setPortLayouts(e, new PortLayout[] {new PortLayout(model, new Location(0, 5))});
 
-    AnimatedLayout anim = run(0.5);
+    AnimatedLayout anim = run();
+    // Before any step the bends are unmoved and both ports sit on a's centre (10,10) with offset 0.
+    assertBend(0, 40, 40);
+    assertBend(1, 70, 40);
+    assertEquals(new Location(10, 10), port.getLocation());
+    assertEquals(new Location(10, 10), edgePort.getLocation());
+    anim.animate(0.5);
     // With equal counts, bends pair by index, so (40,40) to (40,80) is (40,60) at 0.5.
     assertBend(0, 40, 60);
     assertBend(1, 70, 60);
@@ -198,6 +262,9 @@
     // At 1 the port has its original model again instead of a tween, and the centre (10,110) gives
     // (15,110) and (10,115).
     assertSame(model, port.getModel());
+    assertFalse(port.getParameter() instanceof LocationTween);
+    assertBend(0, 40, 80);
+    assertBend(1, 70, 80);
     assertEquals(new Location(15, 110), port.getLocation());
     assertEquals(new Location(10, 115), edgePort.getLocation());
   }
@@ -213,6 +280,11 @@
     assertEquals(105, view.getCenter().getX(), EPS);
     assertEquals(55, view.getCenter().getY(), EPS);
     // Focus alone pans without zooming.
+    assertEquals(1, view.getZoom(), 0);
+    // At 1 the pan ends on b's new centre (210,110), still unzoomed.
+    pan.animate(1);
+    assertEquals(210, view.getCenter().getX(), EPS);
+    assertEquals(110, view.getCenter().getY(), EPS);
     assertEquals(1, view.getZoom(), 0);
 
     // The centre is moved away first, so the fit's final centre is set by the animation itself.
